Picking the nearest attendance area uses the distance from the worker's position to each area's center, not to the area itself. A large area whose boundary is a few meters away can lose to a small area much farther off. A point inside one area can even resolve to a different one. For polygons the "center" is only the mean of the vertices, so it moves with how densely the outline was drawn. The nearest-area lookups should rank areas by how far the position is from their boundary, counting zero when it is inside. They should keep today's return values and keep the first area on ties.

Both nearest-overlay lookups, calculateSmallDistance and calculateSmallDistanceBounds, walk the overlay list and compute one straight-line distance per overlay with AMapUtils.calculateLineDistance. That distance runs from the query point to the overlay's center. A circle's center is its own center. A polygon's center comes from getCenterPoint400, which is the plain mean of the vertex degrees. The overlay with the smallest such distance wins. Strict comparison keeps the earlier one on ties. The first returns that overlay's center and the second returns its outline points.

Ranking by center distance measures the wrong thing for the question "which area am I closest to". For a circle it ignores the radius. A 500 m circle whose edge is 20 m away counts as 520 m away, while a 30 m circle centered 200 m away counts as 200 m and wins. For a polygon it is worse. The vertex mean is not a centroid. An outline with many points along one side pulls the mean toward that side, and for concave shapes the mean can fall outside the polygon entirely. A point standing inside an area can therefore be reported as nearest to a neighbouring area. That contradicts checkAreaInfo, which resolves the same point to the containing area.

What I want is a boundary distance per overlay. It is zero when the overlay contains the point. For a circle it is the distance to the center minus the radius, never below zero. For a polygon it is the distance to the closest side, including the closing side from the last vertex back to the first. Other overlay types, or a polygon without vertices, give a negative value meaning "skip". Both lookups then rank by this value, keep the same "negative means no candidate yet" pattern and the same strict less-than, and return exactly what they return today.

For the containment test I reuse Polygon.contains and Circle.contains, the same calls checkAreaInfo and checkOverlayInfo already rely on. That way "inside" means the same thing everywhere in this class. The containment check also gives the cheap zero answer before any edge work is done. It also means that when several overlays contain the point, the first in list order wins, which matches the first-match rule of checkAreaInfo.

The point-to-segment distance is the only real geometry. I considered converting degrees to meters with an earth radius constant. The class otherwise lets AMapUtils measure distances, though, and a second radius would make edge distances and circle radii disagree slightly. So I do the projection only to find where on the segment the closest spot lies. Around the query point I use a flat frame where longitude differences are scaled by the cosine of the query latitude, so east-west and north-south degrees are comparable. The point sits at the origin and the segment is A + tD. The closest parameter is t = -(A·D)/|D|², clamped to the range 0 to 1. The scale factor for meters cancels out of t, so no radius is needed. I interpolate the LatLng at t on the original segment and hand it to calculateLineDistance. The final number is in the same meters as everything else.

A segment with coinciding ends has |D|² of zero. In that case t stays 0 and the distance is simply to that vertex. This also covers a single-vertex polygon, whose only "side" runs from the vertex to itself because of the modulo wrap. The cosine scale only breaks down at the poles, and the flat frame ignores the antimeridian. Work sites are nowhere near either, and at site scale the projection error is negligible next to GPS noise.

For circles the radius comes from Circle.getRadius as a double. I subtract it from the center distance and clamp at zero with max. The contains check already returns zero inside. The clamp only guards against the edge case where contains and the measured distance disagree by rounding right on the boundary.

Here is a concrete case. Take a point with a circle of radius 500 m centered 600 m away, so its edge is 100 m off. A polygon's vertex mean is 300 m away but its nearest side is 250 m away. Today the polygon wins on 300 against 600. With boundary distances the circle wins on 100 against 250, and calculateSmallDistance returns the circle's center. A second case is a point inside a large polygon whose vertex mean lies 400 m off, next to a small circle of radius 50 m centered 150 m away. Today the circle wins on 150 against 400. Now the polygon gives 0 and the circle 100, so the polygon wins, and calculateSmallDistanceBounds returns its vertices.

calculateSmallDistance currently inlines its own polygon and circle center code, a duplicate of getOverlayCenter. Since I am touching the loop anyway, it now calls getOverlayCenter for the returned center and the new distance helper for the ranking. An overlay counts only when it has both a center and a non-negative distance, so an empty polygon no longer yields a NaN center that might win simply by coming first. calculateSmallDistanceBounds no longer needs the center at all. It ranks by the boundary distance and still returns getOverlayPoints of the winner. If nothing qualifies, both still fall back to center, or to the one-element list of center, exactly as before.

Callers should not notice anything beyond the intended ranking. The area edit screen probably passes a single overlay to calculateSmallDistanceBounds, so the winner there is that overlay as before and the returned points are unchanged. Return types, the empty-list shortcuts and the tie rule stay the same. A null query point now makes the helper return the skip value, so both methods fall back to their initial result rather than handing null to calculateLineDistance.

The class header comment says the nearest-overlay lookups compare distance to each overlay's center, and that becomes false, so I reword it to describe the boundary distance. The example in calculateSmallDistance about centers 120 m and 80 m away is replaced by one that shows the edge rule. The comment in calculateSmallDistanceBounds changes from "nearest-center" to "nearest-edge". The helpers need max and min, which I add as static imports next to the existing cos, sin and sqrt imports, matching how the file already pulls in Math functions.

I keep the new helpers private. Nothing outside needs them yet, and exposing a public distance API would be a separate decision. getOverlayCenter and getOverlayPoints keep their current contracts, since the returned values are unchanged in kind.

A test should fix a few things. A point inside a polygon gets distance zero and wins over a closer-centered circle. A circle's distance equals the center distance minus the radius. The closing side of a polygon is measured, for example a point just outside the last-to-first edge. A degenerate single-vertex polygon gives the distance to that vertex. Two overlays that both contain the point resolve to the earlier one. Empty or null lists still return center.

It should also check the projection against a known case. Take a segment running due north at a fixed longitude and a point a fixed eastward offset away, level with the middle of the segment. The result should match calculateLineDistance from the point to the segment's midpoint. A point beyond one end should be measured to that end vertex, which shows the clamping of t works.

@@ -3,8 +3,9 @@
  * orange styling, remove such overlays, and answer geometric questions about them. Point-in-area
  * lookups walk an overlay list in order and return the first Polygon or Circle whose contains()
  * accepts the point. Nearest-overlay lookups compare the straight-line distance from a point to
- * each overlay's center. A polygon's center is the plain mean of its vertices from
- * getCenterPoint400, and a circle's center is its own.
+ * the edge of each overlay: zero when the overlay contains the point, the gap to the closest
+ * polygon side, or the distance to a circle's center less its radius. A polygon's center is the
+ * plain mean of its vertices from getCenterPoint400, and a circle's center is its own.
  */
 package com.pelnevik.building.labor.util;
 
@@ -48,6 +49,8 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
@@ -93,29 +96,84 @@
     }
 
     /**
+     * Straight-line distance in meters from point to the nearest part of an overlay: 0 when the
+     * overlay contains the point, for a circle the distance to its center less its radius, for a
+     * polygon the distance to its closest side, including the side from the last vertex back to
+     * the first. Other types, null, a null point or a polygon without vertices give -1 so callers
+     * skip them.
+     */
+    private static float getOverlayDistance(LatLng point, BaseOverlay mapOverlay) {
+        if (point == null) return -1f;
+        if (mapOverlay instanceof Circle) {
+            Circle circle = (Circle) mapOverlay;
+            if (circle.contains(point)) return 0f;
+            float toCenter = AMapUtils.calculateLineDistance(point, circle.getCenter());
+            return (float) max(0d, toCenter - circle.getRadius());
+        }
+        if (mapOverlay instanceof Polygon) {
+            Polygon polygon = (Polygon) mapOverlay;
+            List<LatLng> points = polygon.getPoints();
+            if (points == null || points.isEmpty()) return -1f;
+            if (polygon.contains(point)) return 0f;
+            float distance = -1f;
+            int size = points.size();
+            for (int i = 0; i < size; i++) {
+                LatLng start = points.get(i);
+                LatLng end = points.get((i + 1) % size);
+                float edge = getSegmentDistance(point, start, end);
+                if (distance < 0 || edge < distance) distance = edge;
+            }
+            return distance;
+        }
+        return -1f;
+    }
+
+    /**
+     * Distance in meters from point to the segment between start and end. The closest spot on the
+     * segment is found on a flat projection around point, where longitude differences are scaled
+     * by the cosine of point's latitude, and the distance to that spot is then measured with
+     * AMapUtils.calculateLineDistance. A segment whose ends coincide counts as a single point.
+     */
+    private static float getSegmentDistance(LatLng point, LatLng start, LatLng end) {
+        double scale = cos(point.latitude * PI / 180);
+        double ax = (start.longitude - point.longitude) * scale;
+        double ay = start.latitude - point.latitude;
+        double bx = (end.longitude - point.longitude) * scale;
+        double by = end.latitude - point.latitude;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = max(0d, min(1d, t));
+        }
+        LatLng closest = new LatLng(start.latitude + t * (end.latitude - start.latitude),
+                start.longitude + t * (end.longitude - start.longitude));
+        return AMapUtils.calculateLineDistance(point, closest);
+    }
+
+    /**
      * @param mapOverlays overlay信息
      * @return LatLng;
      */
     public static LatLng calculateSmallDistance(LatLng center, List<BaseOverlay> mapOverlays) {
-        // Returns the center of the overlay closest to center, or center itself when the list is
-        // null, empty or holds no Polygon or Circle; strict < keeps the earlier overlay on ties.
-        // Example: centers 120 m and 80 m away return the 80 m one.
+        // Returns the center of the overlay whose edge lies closest to center, or center itself
+        // when the list is null, empty or holds no Polygon or Circle; strict < keeps the earlier
+        // overlay on ties, so when several overlays contain center the first one wins. Example: a
+        // circle of radius 100 m centered 120 m away is 20 m off and beats a polygon whose
+        // closest side is 50 m away, even if the polygon's center is nearer.
         if (mapOverlays == null || mapOverlays.size() == 0) return center;
         float distance = -1f;
         LatLng mapCenter = center;
         for (BaseOverlay mapOverlay : mapOverlays) {
-            LatLng lg = null;
-            if (mapOverlay instanceof Polygon) {
-                lg = getCenterPoint400(((Polygon) mapOverlay).getPoints());
-            } else if (mapOverlay instanceof Circle) {
-                lg = ((Circle) mapOverlay).getCenter();
-            }
-            if (lg != null) {
-                float calculateLineDistance = AMapUtils.calculateLineDistance(center, lg);
-                // A negative value serves as the "no candidate yet" marker, so the first overlay with a center is
+            LatLng lg = getOverlayCenter(mapOverlay);
+            float overlayDistance = getOverlayDistance(center, mapOverlay);
+            if (lg != null && overlayDistance >= 0) {
+                // A negative value serves as the "no candidate yet" marker, so the first overlay with a distance is
                 // always taken.
-                if (distance < 0 || calculateLineDistance < distance) {
-                    distance = calculateLineDistance;
+                if (distance < 0 || overlayDistance < distance) {
+                    distance = overlayDistance;
                     mapCenter = lg;
                 }
             }
@@ -134,13 +192,12 @@
         if (mapOverlays == null || mapOverlays.size() == 0) return bounds;
         float distance = -1f;
         for (BaseOverlay mapOverlay : mapOverlays) {
-            // Same nearest-center rule as calculateSmallDistance, but the winner's outline points
+            // Same nearest-edge rule as calculateSmallDistance, but the winner's outline points
             // from getOverlayPoints are returned instead of its center.
-            LatLng lg = getOverlayCenter(mapOverlay);
-            if (lg != null) {
-                float calculateLineDistance = AMapUtils.calculateLineDistance(center, lg);
-                if (distance < 0 || calculateLineDistance < distance) {
-                    distance = calculateLineDistance;
+            float overlayDistance = getOverlayDistance(center, mapOverlay);
+            if (overlayDistance >= 0) {
+                if (distance < 0 || overlayDistance < distance) {
+                    distance = overlayDistance;
                     bounds = getOverlayPoints(mapOverlay);
                 }
             }
